The routing screen has no layout, yet it stays in the back stack behind whatever it opens. Backing out of the web screen or the login screen leaves the user on an empty window. The result of the web screen is requested but never read. A logout saved while the web screen was open is not noticed. A recreated routing screen also routes again and opens a second copy of a screen that is already there. After the opened screen closes, the router should either close itself or route again from the freshly stored state.

Right now onCreate builds the dialog builder, calls loadData to fill isFirstLogin and the four credential strings from the "data" preferences, and then branches. skipToWebActivity bundles the values and calls startActivityForResult with request code 1. skipToLoginActivity calls plain startActivity. The class sets no content view. It never calls finish. It does not override onActivityResult. Once routing is done, the activity just sits underneath the screen it opened.

That causes three visible problems. The first is the back button. When the user presses back on the web screen or on the login screen, control returns to this activity. onResume then runs its switch on the static index. With the default 0 it does nothing, so the user sees a blank window and has to press back again to leave. The second is that the web screen is started for a result, but the result is thrown away. If the stored login is cleared while it is open, this screen does not send the user back to the login page. The third is that onCreate routes on every creation, including a restore after a configuration change or process death. In that case the system already keeps the previously opened screen on top, so routing again stacks a second one.

My fix keeps the routing decision as it is and makes it reusable. The loadData call and the branch on isFirstLogin move into a public method that reads the stored data and opens the matching screen. onCreate calls it only when savedInstanceState is null. A restored instance does nothing in onCreate and waits for its child to come back. The existing comment about loadData having to run before the branch moves along with those lines and stays true.

Both outgoing screens are now started for a result, each with its own named request code. The web request keeps the value 1, so anything on the web screen's side that depends on it sees no change. The login page gets 2. Having two codes lets the result handler tell which screen came back. The comment in skipToWebActivity still names the request code as 1 and says the result comes back to this activity. I correct it so it names the constant and the handler that now receives the result.

The new onActivityResult ignores request codes it did not issue. For its own codes it reads the preferences again, because either child may have changed them. If the web screen came back and the stored flag now says isFirstLogin is true, the login was cleared while it was open, so the user goes to the login page no matter what result code arrived. Otherwise a RESULT_CANCELED result means the user left the child with back, or it closed without setting a result. There is nothing to route to, so this activity finishes. Any other result goes through the shared routing method again, which opens whichever screen the fresh state calls for.

I considered a simpler option: calling finish() right after routing in onCreate, since the code hints that this activity has no job once it has routed. But then the requested result could never arrive, and a logout could never lead back to the login page from here. Dropping the result request entirely would also change how the web screen is started, and it may well rely on being started for a result. Staying underneath and reacting to the result keeps both behaviours available.

The login side needs care. Finishing on a cancelled login result assumes what the login page does after a successful login. It probably opens the web screen itself and finishes without setting a result. In that case this activity receives RESULT_CANCELED and finishes too, and the web screen stays on top, which is right. If the login page instead sets RESULT_OK and also opens the web screen, routing again here would open a second one. That still has to be checked against the login page before relying on it. The same goes for the web screen's logout path, which probably clears isFirstLogin back to true or removes the key. Because loadData defaults to true when the key is missing, removing it also counts as a logout.

onResume needs a small guard. After onActivityResult calls finish(), onResume can still run once before the activity is destroyed. If the static index holds an unrecognised value, say 5, the default branch would show the "网址输入有误！" dialog on a finishing activity, which means a flash of UI or a leaked window. An isFinishing() check at the top of onResume skips the switch in that case. For any activity that is not finishing, the switch behaves exactly as before: 200, -2 and 0 show nothing, and every other value shows the dialog.

Take a fresh install with no preferences. loadData gives isFirstLogin true, so LoginPage opens, as it does today. If the user backs out of it, today they land on a blank screen. With the change, the login request returns RESULT_CANCELED and the activity finishes, so the app closes. Now take stored isFirstLogin false with a userName and IP saved. WebActivity opens with those four extras, as now. If the user presses back, today they land on the blank router. With the change, loadData still reads false, the result is RESULT_CANCELED, and the router finishes. If the web screen had cleared the flag before closing, loadData now reads true and LoginPage opens instead.

For the restore case, suppose the system rebuilds this activity while WebActivity is still on top. Today onCreate calls loadData and skipToWebActivity again, which pushes a second WebActivity. With the change, savedInstanceState is non-null, so onCreate returns after creating the dialog builder. When the surviving WebActivity eventually returns, onActivityResult reloads the data itself, so the empty fields of the restored instance never decide anything.

Callers are unaffected. The existing test builds the activity through setup() with no saved state, so onCreate still routes, and onCreateOptionsMenu is untouched. loadData, matchRegex, the static sharedPreferences and the static index keep their names and meaning. A test should check four things. A restored creation opens nothing. A cancelled result for either request code finishes the activity. A web result after the stored flag has been set back to true starts LoginPage. onResume with index set to an unknown value shows no dialog once the activity is finishing.

The header comment describes routing only on creation, so I rewrite it. It now mentions the fresh-start condition, that both screens are started for a result, the three outcomes when a result comes back, and the finishing exception in onResume. The remark about the static preferences field being reassigned on every loadData call still holds and stays.

@@ -1,8 +1,12 @@
 /*
- * Acts as a routing screen with no layout of its own. On creation it reads the stored login flag
- * and credentials from the data preferences, then opens either WebActivity with those values or
- * LoginPage. onResume checks the static index code and shows an error dialog for any value it does
- * not recognise. The static SharedPreferences field is reassigned on every loadData call.
+ * Acts as a routing screen with no layout of its own. On a fresh creation it reads the stored
+ * login flag and credentials from the data preferences, then opens either WebActivity with those
+ * values or LoginPage, both for a result. A restored instance does not route again. When the opened
+ * screen returns, the preferences are read again: a login cleared while WebActivity was open leads
+ * to LoginPage, a cancelled result closes this screen, and any other result routes afresh.
+ * onResume checks the static index code and shows an error dialog for any value it does not
+ * recognise, unless this screen is finishing. The static SharedPreferences field is reassigned on
+ * every loadData call.
  */
 package com.example.universalbrowser;
 
@@ -36,10 +40,25 @@
 	static int index = 0;
 	private Button cancelButton;
 	private Boolean isFirstLogin = true;
+	/** Request code used when opening WebActivity with the stored credentials. */
+	private static final int REQUEST_WEB = 1;
+	/** Request code used when opening LoginPage. */
+	private static final int REQUEST_LOGIN = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dlg = new AlertDialog.Builder(this);
+		// A restored instance already has the screen it opened stacked above it; routing again
+		// would open a second copy, so only a fresh start routes.
+		if(savedInstanceState != null){
+			return;
+		}
+		routeFromStoredData();
+	}
+	/**
+	 * Reads the stored login flag and credentials and opens WebActivity or LoginPage accordingly.
+	 */
+	public void routeFromStoredData(){
 		// Must run before the branch, because until loadData fills them, isFirstLogin is true and
 		// the credentials are empty strings.
 		loadData(this);
@@ -58,18 +77,43 @@
 		b.putString("IP", IP);
 		b.putString("urlString", urlString);
 		intent.putExtras(b);
-		// Started with request code 1, so WebActivity's result comes back to this activity; the
+		// Started with REQUEST_WEB, so WebActivity's result comes back to onActivityResult; the
 		// four extras are the values read from preferences.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_WEB);
 	}
 	public void skipToLoginActivity(){
 			Intent intent = new Intent(InputActivity.this,LoginPage.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);	
-	}	
+			startActivityForResult(intent, REQUEST_LOGIN);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_WEB && requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// The opened screen may have changed the stored login state, so read it again.
+		loadData(this);
+		if(requestCode == REQUEST_WEB && isFirstLogin){
+			// The stored login was cleared while the web screen was open: ask for it again.
+			skipToLoginActivity();
+			return;
+		}
+		// The opened screen was left with back or closed without a result: there is nothing
+		// left to route to, so close instead of showing an empty window.
+		if(resultCode == RESULT_CANCELED){
+			finish();
+			return;
+		}
+		routeFromStoredData();
+	}
      @Override
      public void onResume() {
           super.onResume();         
+          // No dialog on a screen that is already closing after a returned result.
+          if(isFinishing()){
+        	  return;
+          }
           switch(index){
           case 200:
 
